A page can only leave with the sliding effect when the user drags it. The back key, a toolbar arrow, or any close that the code starts ends the page with the ordinary window animation. On a WeChat-style page, the page beneath then does not move along as it does during a swipe, so the two ways of leaving look different. The helper should offer a way to close the page in code with the same slide a released swipe plays. The Delegate should hear the same callbacks, and the length of the slide should be adjustable.

Today the helper has two ways out. One is the swipe: the layout reports progress through the listener built in the constructor. onSlide moves the previous page with movePreviousPage(fraction) and forwards the fraction to the Delegate. onExecuted resets the previous page and calls onSwipeBackLayoutExecuted, which in the base activity calls swipeBackward, a finish with overridePendingTransition(0, 0). The other is backward(), which is a plain finish with the page's own closing animation. Nothing in between lets code play the slide-out. A close button or a back press therefore looks nothing like a swipe.

The cause is that every frame of the slide comes from the layout's drag handling, and the helper has no way to produce those frames itself. The pieces the slide needs are all already in the helper. movePreviousPage computes where the page beneath goes for a given fraction. The Delegate accepts a fraction per frame and a final executed call. The activity's content view is in hand in the constructor. The only missing part is a time source that drives the fraction from 0 to 1.

I want a ValueAnimator running from 0f to 1f with a DecelerateInterpolator and a configurable duration. On each update it sets the content view's translationX to fraction times the layout width, calls movePreviousPage(fraction), and passes the fraction to mDelegate.onSwipeBackLayoutSlide. When it ends, it calls movePreviousPage(1f) and then mDelegate.onSwipeBackLayoutExecuted, the same order the swipe listener uses in onExecuted. Routing the end through the Delegate rather than calling swipeBackward directly matters. A page that decides for itself what "executed" means, such as saving state first, then gets exactly the same treatment for both paths. In the base activity the callback already ends in swipeBackward, so the page finishes without a second, conflicting window animation.

I consider driving the slide inside SwipeBackLayout instead, since that is where the drag already lives. But the helper can only rely on what the layout exposes to it, and none of those calls moves the page. Putting the animation in the helper keeps it next to movePreviousPage and the Delegate, which are the two things it coordinates. I also consider changing backward() itself to slide. That would change what the back key does for every existing page. In the base activity, onBackPressed calls backward() whenever no swipe is running. So the slide becomes a separate public method, and pages opt in by calling it.

To translate the page I need the content view later, so the constructor keeps it in a final field instead of a local. The null check stays exactly as it is. If there was no content view when the helper was built, the new method falls back to backward(). It does the same when the layout width is still 0 or less, because the page has not been laid out yet and a slide across zero pixels would just jump to executed.

The slide must not race a finger. While it runs, the swipe listener's canSwipe returns false, so the layout refuses to start a drag. Conversely, the new method returns at once if isSliding() is already true, which covers both a drag in progress and a slide already running. isSliding() itself now also reports true while the slide runs. The base activity checks !isSliding() before calling backward(), so a back press during the slide is ignored instead of finishing the page twice with a different animation. No page calls the new method today, so for current pages isSliding() still returns exactly what mLayout.isSliding() returns.

The animator field doubles as the "running" flag: it is set when the slide starts and cleared in onAnimationEnd before the Delegate is called. That order matters. If the Delegate chooses not to finish and later starts another slide, the helper must already consider itself idle. Nothing cancels the animator, so I leave out cancel handling rather than add a path no caller can reach.

Duration gets a setter with a default of 300 milliseconds. ValueAnimator.setDuration throws on a negative value, so the setter clamps negatives to 0. A duration of 0 is legal and simply ends the animation on its first frame, which then reports executed. That is a reasonable meaning for "no slide".

For a worked example, take a layout 1080 pixels wide in WeChat style. Today a back press goes through backward(): the page finishes with its window animation, and the previous page's translation is never touched. With the new method, halfway through the interpolated value is 0.5. The content sits at translationX 540, and movePreviousPage gives the page beneath -(1 - 0.5) * 1080 / 3 = -180. The Delegate hears onSwipeBackLayoutSlide(0.5). On the first frame the fraction is 0, so the page beneath jumps to -360. That is the same value the swipe path gives for a drag that has barely begun, so both paths start from the same picture. At the end, movePreviousPage(1f) puts the page beneath back at 0, and onSwipeBackLayoutExecuted follows.

Without WeChat style, movePreviousPage returns early, so the slide only moves the content view and reports fractions. That is also what a swipe does in that mode. The doc of setIsWeChatStyle says the page beneath moves "during the swipe". That becomes incomplete once the slide also moves it, so I reword it. The class comment gets a sentence about closing in code, and isSliding gets a comment saying that it now covers the slide too.

One limitation I accept: the shadow is drawn by the layout from its own drag state. It probably does not follow a translation that the helper applies to the content view, so during a programmatic slide the page moves without its edge shadow. Making the shadow follow would need support from the layout, which is a separate piece of work. The content also stays translated off-screen after executed, just as a swiped page stays out, until the activity finishes.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds against. The update listener reads getAnimatedValue as a Float. The animator is typed ofFloat, so the cast is safe, and the value is already interpolated, so it stays within 0 to 1 with a decelerating curve.

A test should pin down several things. After the new method is called on a laid-out page, the Delegate receives increasing fractions ending at 1 and then exactly one onSwipeBackLayoutExecuted, with no onSwipeBackLayoutCancel. isSliding() is true until that call. canSwipe answers false meanwhile, and a second call during the slide does nothing. With a width of 0 the page finishes through backward() and the Delegate hears nothing. In WeChat style the previous page's translationX is 0 after the end and -180 at a fraction of 0.5 on a 1080-wide layout.

@@ -1,15 +1,20 @@
 package com.backlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Swipe-back for an activity: the constructor puts the activity's content into a layout that a
  * drag to the right moves; released past the threshold, the page slides out and the Delegate
  * hears onSwipeBackLayoutExecuted (which calls swipeBackward to finish), else it slides back and
- * the Delegate hears onSwipeBackLayoutCancel. Create it after setContentView.
+ * the Delegate hears onSwipeBackLayoutCancel. animateBackward plays the same slide-out without a
+ * finger and ends with onSwipeBackLayoutExecuted as well. Create it after setContentView.
  */
 public class SwipeBackHelper {
 
@@ -32,8 +37,13 @@
 
     private final Activity mActivity;
     private final Delegate mDelegate;
+    private static final long DEFAULT_BACKWARD_DURATION = 300;
+
     private final SwipeBackLayout mLayout;
+    private final View mContent;
     private boolean mWeChatStyle;
+    private long mBackwardDuration = DEFAULT_BACKWARD_DURATION;
+    private ValueAnimator mBackwardAnimator;
 
     public SwipeBackHelper(Activity activity, Delegate delegate) {
         mActivity = activity;
@@ -42,7 +52,7 @@
         mLayout.setListener(new SwipeBackLayout.Listener() {
             @Override
             public boolean canSwipe() {
-                return mDelegate.isSupportSwipeBack();
+                return !isAnimatingBackward() && mDelegate.isSupportSwipeBack();
             }
 
             @Override
@@ -64,10 +74,10 @@
             }
         });
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View content = decor.getChildAt(0);
-        if (content != null) {
-            decor.removeView(content);
-            mLayout.addView(content);
+        mContent = decor.getChildAt(0);
+        if (mContent != null) {
+            decor.removeView(mContent);
+            mLayout.addView(mContent);
         }
         decor.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,7 +92,10 @@
         mLayout.setOnlyLeftEdge(onlyLeftEdge);
     }
 
-    /** The page beneath moves along (from a third of the width to its place) during the swipe. */
+    /**
+     * The page beneath moves along (from a third of the width to its place) during a swipe or a
+     * slide played by animateBackward.
+     */
     public void setIsWeChatStyle(boolean weChatStyle) {
         mWeChatStyle = weChatStyle;
     }
@@ -106,6 +119,11 @@
         mLayout.setThreshold(threshold);
     }
 
+    /** Length in milliseconds of the slide played by animateBackward (300 by default). */
+    public void setBackwardDuration(long duration) {
+        mBackwardDuration = duration < 0 ? 0 : duration;
+    }
+
     /** Finishes the page that has been swiped out, without a closing animation. */
     public void swipeBackward() {
         mActivity.finish();
@@ -117,8 +135,51 @@
         mActivity.finish();
     }
 
+    /**
+     * Slides the page out to the right as a released swipe does, moving the page beneath along in
+     * WeChat style, then lets the Delegate hear onSwipeBackLayoutExecuted. Falls back to backward
+     * when the page has no content or is not laid out yet. Does nothing while a swipe or another
+     * slide is under way.
+     */
+    public void animateBackward() {
+        if (isSliding()) {
+            return;
+        }
+        final int width = mLayout.getWidth();
+        if (mContent == null || width <= 0) {
+            backward();
+            return;
+        }
+        mBackwardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBackwardAnimator.setDuration(mBackwardDuration);
+        mBackwardAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mContent.setTranslationX(fraction * width);
+                movePreviousPage(fraction);
+                mDelegate.onSwipeBackLayoutSlide(fraction);
+            }
+        });
+        mBackwardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBackwardAnimator = null;
+                movePreviousPage(1f);
+                mDelegate.onSwipeBackLayoutExecuted();
+            }
+        });
+        mBackwardAnimator.start();
+    }
+
+    /** Whether a finger drag or a slide played by animateBackward is under way. */
     public boolean isSliding() {
-        return mLayout.isSliding();
+        return mLayout.isSliding() || isAnimatingBackward();
+    }
+
+    private boolean isAnimatingBackward() {
+        return mBackwardAnimator != null;
     }
 
     private void movePreviousPage(float fraction) {
